The notes about how this DAO behaves are split across four separate comments: on the class, on the mapper field, on `deleteByPrimaryKey` and on `updateByExample`. They repeat the same "forwards as-is, checks nothing" point in slightly different words. Both primary-key methods also name their parameter `majorcatregoriesdimicdsid`, which is misspelled and hard to read.

The contract should be stated once, in one place, and cover every method. The parameter should get a readable name. No behaviour may change for callers, who rely on every call being forwarded to the mapper exactly as today.

This class is a pure pass-through. Each overridden method calls the mapper method of the same name with the same arguments and returns its result. There is no branching, no conversion and no checking. The code has nothing to simplify. The duplication sits in the documentation around it, and the parameter name is awkward.

Four comments describe the same behaviour. The class comment says every method forwards and returns unchanged, with no null checks. The field comment says the mapper only arrives through the setter and that earlier calls throw a NullPointerException. The comment on `deleteByPrimaryKey` says a null key is forwarded rather than rejected. The one on `updateByExample` says argument checks and transaction boundaries are left to the mapper and the caller.

Each of these is true for every method, not just the one it is attached to. A null key reaches `selectByPrimaryKey` in exactly the same way as it reaches `deleteByPrimaryKey`. `updateByExampleSelective` has the same lack of transaction handling as `updateByExample`. Placing the remarks on single members suggests, wrongly, that those members differ from their neighbours. A reader could infer that `selectByPrimaryKey` treats null differently because it has no such comment.

So I will merge the four statements into one class-level comment and delete the per-member ones. The merged comment will say four things. Arguments, including a null primary key, are passed on as given. Exceptions from the mapper reach the caller as-is. Validation and transactions belong to the mapper and the caller. The mapper must be supplied through the setter before any other call, otherwise a NullPointerException is thrown. I will link the setter with a Javadoc reference, so a rename would be caught by the doc tooling.

I considered the other option the code suggests: keep per-method comments and copy the missing remarks onto every method. That would make eleven near-identical comments, the opposite of what I want. I also considered turning the setter-only injection into a constructor argument, or adding a guard that fails with a clearer message. Both change how the object is built or what is thrown. Spring-style wiring elsewhere probably depends on the no-argument constructor and the setter, so the wiring stays exactly as it is. The goal here is only to describe it once.

The second part is the parameter name `majorcatregoriesdimicdsid` in `deleteByPrimaryKey` and `selectByPrimaryKey`. It misspells "categories" and runs the words together. In Java, parameter names are not part of a method's signature, so renaming them affects neither the interface contract nor any caller. I will use `majorCategoriesDimICDId`, which matches the camel-case style of the field and setter. The body of each method changes only to use the new name. The type stays `Long`, and the call to the mapper is the same.

Concrete cases stay the same. Today, `deleteByPrimaryKey(null)` calls `majorCategoriesDimICDMapper.deleteByPrimaryKey(null)` and returns whatever the mapper returns. Afterwards it makes the same call with the same null. `selectByPrimaryKey(42L)` calls the mapper's `selectByPrimaryKey` with 42 before and after, and returns the same record or null. If the setter was never called, both versions throw a NullPointerException from dereferencing the field. The new class comment states exactly that, so the documentation stays true.

I need to check that no comment I keep becomes false. After this, the field has no comment. The getter and setter directly below it are unchanged. The class comment now names the setter explicitly, so the information about the field is not lost; it has moved. I will also reread the `updateByExample` method after removing its comment to confirm that `@Override` still sits directly on the method. The same check applies to `deleteByPrimaryKey`, so no annotation is orphaned or dropped.

A test has no behaviour change to catch, but an existing or new delegation test should pin the contract the comment now states. With a stubbed mapper, `deleteByPrimaryKey(null)` and `selectByPrimaryKey(null)` should both forward null and return the stub's value. `selectByPrimaryKey(42L)` should pass exactly 42 through. Calling any delegating method on a fresh instance without the setter should throw a NullPointerException. The build should also run Javadoc to confirm the setter link resolves.

@@ -7,14 +7,18 @@
 import java.util.List;
 
 /**
- * Thin delegate: every method forwards to the mapper and returns its result unchanged. There are
- * no null checks, so exceptions from the mapper reach the caller as-is.
+ * Thin delegate over {@link MajorCategoriesDimICDMapper}: every method forwards its arguments to
+ * the mapper method of the same name and returns the mapper's result unchanged.
+ * <p>
+ * Nothing is checked here. Arguments, including a null primary key, are passed on as given, and
+ * exceptions from the mapper reach the caller as-is. Argument checks and transaction boundaries
+ * are left to the mapper and the caller.
+ * <p>
+ * The mapper is never created by this class. It must be supplied through
+ * {@link #setMajorCategoriesDimICDMapper} before any other call; otherwise every delegating
+ * method throws a NullPointerException.
  */
 public class MajorCategoriesDimICDDAO implements IMajorCategoriesDimICDDAO {
-	/**
-	 * Supplied only through the setter, since nothing in this class creates it. Any call before
-	 * setMajorCategoriesDimICDMapper throws a NullPointerException.
-	 */
 	private MajorCategoriesDimICDMapper majorCategoriesDimICDMapper;
 	public MajorCategoriesDimICDMapper getMajorCategoriesDimICDMapper() {
 		return majorCategoriesDimICDMapper;
@@ -34,12 +38,9 @@
 		return majorCategoriesDimICDMapper.deleteByExample(example);
 	}
 
-	/**
-	 * The Long key is passed straight through, and a null key is forwarded rather than rejected.
-	 */
 	@Override
-	public int deleteByPrimaryKey(Long majorcatregoriesdimicdsid) {
-		return majorCategoriesDimICDMapper.deleteByPrimaryKey(majorcatregoriesdimicdsid);
+	public int deleteByPrimaryKey(Long majorCategoriesDimICDId) {
+		return majorCategoriesDimICDMapper.deleteByPrimaryKey(majorCategoriesDimICDId);
 	}
 
 	@Override
@@ -58,13 +59,10 @@
 	}
 
 	@Override
-	public MajorCategoriesDimICD selectByPrimaryKey(Long majorcatregoriesdimicdsid) {
-		return majorCategoriesDimICDMapper.selectByPrimaryKey(majorcatregoriesdimicdsid);
+	public MajorCategoriesDimICD selectByPrimaryKey(Long majorCategoriesDimICDId) {
+		return majorCategoriesDimICDMapper.selectByPrimaryKey(majorCategoriesDimICDId);
 	}
 
-	/**
-	 * Argument checks and transaction boundaries are left to the mapper and the caller.
-	 */
 	@Override
 	public int updateByExample(MajorCategoriesDimICD record, MajorCategoriesDimICDExample example) {
 		return majorCategoriesDimICDMapper.updateByExample(record, example);
